Two themes, or a single theme and the all-themes entry, can end up with the same background music file name, for example when the same song is picked for both. The screen keeps a single copy under that name. Picking a different file with that name for one entry silently replaces the other entry's music. Deleting or replacing the music of one entry also removes the file the other entry still relies on. Each entry's music should stay independent: a new pick must never overwrite another entry's file, and deleting or replacing one entry's music must leave a file that another entry still uses.

Every spinner entry stores a bare file name in the default preferences. Position 0 uses BGM_FILE and any other position uses BGM_FILE_ followed by the theme key. The music itself sits in the app's files directory under that name. The name comes straight from the picked file: the DISPLAY_NAME column, reduced by fileNameOf, for content URIs, or the last path segment for file URIs. Nothing makes it unique per entry. So if theme 1 already stores "song.mp3" and the user then picks a file called "song.mp3" for the all-themes entry, BGM_FILE becomes "song.mp3" as well. The copy loop then opens files/song.mp3 for writing and replaces theme 1's music with whatever was just picked.

Deletion has the mirror problem. In onActivityResult the old file of the current entry is deleted before the new name is known, and soundFileDeleteClick deletes the file and then removes the key. In both places the file is removed whenever it exists. If another entry stores the same name, that entry keeps pointing at a file that no longer exists. ThemeSelectListener only checks whether the key is present, so the other entry still shows the name and the play option. MediaPlayer.create will then return null for it, and play silently does nothing.

The stored value is read elsewhere in the program, probably by the wallpaper service, as a plain file name inside the files directory. So I don't want to change what the preference holds. Prefixing every stored name with the theme key would make each entry's file unique, but it would change the names users see in the label. It would also leave files already written under the old names unreachable. I keep the value a plain file name and make sure two entries never share one by accident. For files that already are shared, I refuse to delete a file that another entry still stores.

The check that serves both needs asks one question: does any spinner entry other than the current one store this exact name? I add a small private helper that builds the preference key for a position, giving BGM_FILE for 0 and BGM_FILE_ plus getThemeKey for the rest. This is the same expression the file repeats inline, so the new code does not add yet another copy of it. A second helper walks every position of the spinner adapter and compares the stored value with the name, skipping the current position. The adapter's getCount gives the number of entries, so the loop covers every theme the spinner offers. Entries without a stored key give null from getString, and equals on the name then returns false. That matches how ThemeSelectListener treats a missing key as no file.

To avoid overwriting on a new pick, a third helper turns a colliding name into a numbered one. It splits at the last dot when the dot is not the first character. It then tries "base (2).ext", "base (3).ext" and so on until no other entry stores the candidate. For "song.mp3" that gives "song (2).mp3". For "track" with no extension it gives "track (2)". For ".hidden" the dot is at position 0, so the whole name is the base and the result is ".hidden (2)". For "a.b.mp3" only the last extension is kept apart, giving "a.b (2).mp3". The loop always ends, because there are only as many other entries as the adapter has positions, and each can block at most one candidate.

Where should the renaming happen? The two scheme branches each write the name in their own way. The content branch may write null through fileNameOf, which removes the key. Any other scheme writes nothing at all. Rather than touch every one of those putString calls, I resolve the collision once, right before the copy. I read back the name now stored for the entry, and if another entry has it, I store the numbered name instead. This single point also covers a case the branches alone would miss. If an entry picks from a scheme that stores no name, it keeps its previously stored name. That name may already be shared with another entry from earlier data, and the copy would then overwrite the other entry's file. If nothing is stored, the copy falls back to "bgm" or "bgm_<key>" as today, and no renaming is attempted.

The copy already re-reads the preference to build its target, and so does the label update after a successful copy. The numbered name therefore flows through to both the file on disk and the text shown, with no further change. If the copy fails, the existing catch removes the entry's key by its own expression. That still removes the numbered name, since it was stored under the same key.

On the delete side, both the replacement path in onActivityResult and soundFileDeleteClick keep the exists check and add the shared-name check. The key removal, the label reset, hiding the options and stopping a playing preview in soundFileDeleteClick stay as they are. Only the physical file is kept when it is still in use. This resolves shares left by earlier versions in a sensible way. The file stays until the last entry that names it lets go of it. Then exists is true and no other entry stores the name, so it is deleted.

Take an example under the present lines. BGM_FILE_<key of position 1> is "song.mp3", and the user picks a content URI with display name "song.mp3" at position 0. BGM_FILE becomes "song.mp3", the copy truncates files/song.mp3 and writes the new audio, and theme 1 now plays that audio. If the user then deletes the music at position 0, files/song.mp3 is gone while theme 1 still stores "song.mp3". Under the new lines, the same pick stores "song (2).mp3" in BGM_FILE and writes files/song (2).mp3. The label shows "song (2).mp3", and theme 1's file is untouched. Deleting position 0 afterwards removes only files/song (2).mp3.

A second example is legacy data where positions 0 and 1 both already store "song.mp3". Today, deleting at position 0 removes the shared file. With the change, deleting at position 0 removes BGM_FILE and hides the options but keeps files/song.mp3, because position 1 still stores that name. Deleting at position 1 afterwards finds no other entry with the name and removes the file. Replacing the music at position 0 instead is similar: the old file survives, and if the new pick is again called "song.mp3", it lands as "song (2).mp3".

Some edges remain. The numbered candidate is checked only against names stored by other entries, not against files that happen to exist in the directory. A stray unreferenced file with that name is simply overwritten, which is harmless since nothing plays it. The entry's own previous name is never treated as a conflict, because the current position is skipped in the check. Picking "song.mp3" again for the same entry keeps the plain name. The default names "bgm" and "bgm_<key>" are per entry already, so they cannot collide unless someone picks a file literally named like that. Even then the stored-name check does not catch it, because a default name is never stored.

The comments have to follow. The file header says the picked file is copied under its display name, and that now needs a note about the numbered name. The comment before the old-file removal in onActivityResult says the file is removed unconditionally, and so does the one at the top of soundFileDeleteClick. The comment on the copy target gets the numbered example.

A Robolectric test should pin down three things. The first: with a stored name at one position, a result for another position carrying the same display name stores the numbered name, and the original file's bytes are unchanged. This probably needs a content URI backed by a registered provider or a shadowed resolver. The second: deleting one of two entries that share a name leaves the file on disk and removes only that entry's key. The third: deleting the last entry that uses a name removes the file. The existing permission-denied test calls onRequestPermissionsResult, which this does not touch, so it keeps passing.

@@ -3,7 +3,9 @@
  * position 0 stands for all themes (key BGM_FILE), other positions for one theme (key
  * BGM_FILE_<key>). Tapping the file name or change text checks storage permission, opens an audio
  * chooser, and onActivityResult copies the picked file into the app's files directory under its
- * display name, saving that name in the default shared preferences. The single mediaPlayer field
+ * display name, numbered as "name (2).ext" and so on when another entry already stores that name,
+ * saving that name in the default shared preferences. A file that another entry still stores is
+ * never deleted when one entry's music is replaced or removed. The single mediaPlayer field
  * is shared by the play, delete, theme and pause paths and by the volume listener. Each of these
  * resets it to null once it releases the player. Volume (BGM_VOLUME, 0 to 100, default 30) and the
  * action bar switch (BGM_ENABLED) are written to the same preferences.
@@ -110,14 +112,15 @@
 
             File mp3File;
             // The old file is found through the name still stored for this entry, or "bgm" /
-            // "bgm_<key>" when none is stored, and is removed before the new name is known.
+            // "bgm_<key>" when none is stored, and is removed before the new name is known,
+            // unless another entry still stores the same name and so still plays that file.
             if (themeSelected == 0) {
                 mp3File = new File(getFilesDir(), preferences.getString("BGM_FILE", "bgm"));
             } else {
                 mp3File = new File(getFilesDir(), preferences.getString("BGM_FILE_" + ((ThemeAdapter) mThemeSpinner.getAdapter()).getThemeKey(themeSelected), "bgm_" + ((ThemeAdapter) mThemeSpinner.getAdapter()).getThemeKey(themeSelected)));
             }
 
-            if (mp3File.exists()) mp3File.delete();
+            if (mp3File.exists() && !isFileUsedByOtherEntry(mp3File.getName(), themeSelected)) mp3File.delete();
 
             // For content URIs the name comes from the DISPLAY_NAME column; for file URIs it is
             // the last path segment. For any other scheme no name is stored, and the copy below
@@ -152,9 +155,17 @@
                 }
             }
 
+            // If another entry already stores the name now stored for this one, copying under it
+            // would overwrite that entry's music, so this entry gets a numbered name instead.
+            String storedName = preferences.getString(fileKeyOf(themeSelected), null);
+            if (storedName != null && isFileUsedByOtherEntry(storedName, themeSelected)) {
+                preferences.edit().putString(fileKeyOf(themeSelected), uniqueFileNameFor(storedName, themeSelected)).apply();
+            }
+
             try {
                 // The copy target re-reads the preference so it uses the name just stored; for
-                // example, a display name "song.mp3" becomes files/song.mp3.
+                // example, a display name "song.mp3" becomes files/song.mp3, or files/song (2).mp3
+                // when another entry already stores song.mp3.
                 InputStream inputStream = getContentResolver().openInputStream(selectedMP3);
                 if (inputStream != null) {
                     OutputStream fos;
@@ -208,6 +219,48 @@
         return fileName;
     }
 
+    /**
+     * Returns the preference key holding the file name of the given spinner entry: BGM_FILE for
+     * position 0, BGM_FILE_<key> for a single theme.
+     */
+    private String fileKeyOf(int position) {
+        return position == 0 ? "BGM_FILE" : "BGM_FILE_" + ((ThemeAdapter) mThemeSpinner.getAdapter()).getThemeKey(position);
+    }
+
+    /**
+     * Tells whether any spinner entry other than the given position has the given file name
+     * stored, so that its file must be kept and must not be overwritten. Entries without a stored
+     * name count as having no file.
+     */
+    private boolean isFileUsedByOtherEntry(String fileName, int position) {
+        int count = mThemeSpinner.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (i != position && fileName.equals(preferences.getString(fileKeyOf(i), null))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given name if no other entry stores it, otherwise the first of "name (2).ext",
+     * "name (3).ext" and so on that no other entry stores. For example, "song.mp3" becomes
+     * "song (2).mp3" and "track" becomes "track (2)".
+     */
+    private String uniqueFileNameFor(String fileName, int position) {
+        if (!isFileUsedByOtherEntry(fileName, position)) return fileName;
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int suffix = 2;
+        String candidate;
+        do {
+            candidate = base + " (" + suffix + ")" + extension;
+            suffix++;
+        } while (isFileUsedByOtherEntry(candidate, position));
+        return candidate;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -358,8 +411,9 @@
 
     @OnClick(R.id.bgm_file_delete)
     void soundFileDeleteClick() {
-        // Deletes the selected entry's file and its key, then hides the options. A player is
-        // stopped only if it is currently playing.
+        // Deletes the selected entry's file and its key, then hides the options. The file is kept
+        // when another entry still stores the same name. A player is stopped only if it is
+        // currently playing.
         int themeSelected = mThemeSpinner.getSelectedItemPosition();
         File mp3File;
         if (themeSelected == 0) {
@@ -367,7 +421,7 @@
         } else {
             mp3File = new File(getFilesDir(), preferences.getString("BGM_FILE_" + ((ThemeAdapter) mThemeSpinner.getAdapter()).getThemeKey(themeSelected), "bgm_" + ((ThemeAdapter) mThemeSpinner.getAdapter()).getThemeKey(themeSelected)));
         }
-        if (mp3File.exists()) mp3File.delete();
+        if (mp3File.exists() && !isFileUsedByOtherEntry(mp3File.getName(), themeSelected)) mp3File.delete();
         if (themeSelected == 0) {
             preferences.edit().remove("BGM_FILE").apply();
         } else {
